The MGRS entry rows accept references to grid squares that do not exist. Any whole number passes as the zone, and any three characters pass as its letters, so a typing mistake such as zone 31 with column K is treated as a real reference and can lead to a wrong position. Such input should be treated like any other unreadable input and give no point. Letters may still be typed in lower case, but should be read as capitals. Truncating a reference that cannot be read should just empty the digits and leave the typed zone and letters for correction.

The weakness sits in getMGRSPoint. It parses the zone number with Integer.parseInt and takes the characters at positions 0, 1 and 2 of the trimmed letters. The only things that make it give up are a number that does not parse, fewer than three letters, or an exception from setEastingNorthingString. Nothing asks whether the number and the letters together name a square that exists. A parse that succeeds is taken as proof that the reference is real, and those are two different claims.

Take zone number 31 with the letters "UKT". Today this yields a point with zoneNumber 31, zoneChar 'U', column 'K' and row 'T'. In the MGRS lettering the 100 km columns run in three groups of eight that repeat every three zones, and zone 31 uses A to H. K belongs to the neighbouring zone 32, so 31UKT is no square at all. The converter probably still turns the letter into some easting, and the user gets a plausible looking position that is wrong. That is worse than getting none.

Zone number 99 with "UFT" behaves the same way: the number parses, so a point with zoneNumber 99 comes back. The later check on the converted result may catch some of these, depending on where the position lands, but I do not want to rely on that. A wrong column letter probably shifts the position by a few hundred kilometres and leaves it perfectly valid as a latitude and longitude. The mistake can only be recognised while the letters are still letters.

So the check belongs in getMGRSPoint, before the point is filled in. I read the number and the three letters into locals, ask isExistingGridSquare about them, and return null when the answer is no. Null is already what this method gives for input it cannot read, and getWGS already tests for it and returns null in turn. Callers therefore need no new case, and the two screens that construct these rows keep working with the same contract.

The rules themselves are small. The zone number runs from 1 to 60. The zone letter is one of C to X without I and O, the row letter one of A to V without I and O. For the column I index the three groups with (zoneNumber - 1) % 3. Zone 31 gives 30 % 3, which is 0, hence "ABCDEFGH", and K is refused. Zone 32 gives 31 % 3, which is 1, hence "JKLMNPQR", so 32 with "UKT" is still read as before. The range test on the number has to come first, because zone 0 would otherwise produce a negative index.

I keep the letter groups as plain strings next to the bundle keys and test membership with indexOf. Comparing against ranges such as 'A' to 'V' would need separate exceptions for I and O, which is easy to get wrong and harder to read. A string that simply omits those two letters states the rule directly. It also refuses digits and spaces: "U F" is three characters long with a space at position 1, and today that space becomes the column letter.

Case needs care. With "uft" the present code stores 'u', 'f' and 't' as typed. A strict comparison against capitals would suddenly refuse input that may well work now, so I raise each character with Character.toUpperCase before checking it. I also store the raised letters, so that what has been checked is exactly what goes on to conversion. The visible effect is that the hint, which is built from the point, shows 31UFT for lower-case input. Character.toUpperCase does not depend on the device language, which suits a fixed alphabet.

Some combinations I leave alone on purpose. Whether a row letter can occur within a given zone letter depends on northing ranges, and that is geometry rather than spelling. A few numbered zones are also missing in band X around Svalbard, but I would have to check whether the conversion from WGS honours that exception before refusing them, since a reference this class writes itself should remain readable. The polar letters A, B, Y and Z fall outside the zone letters; they belong to a different projection without zone numbers, so refusing them here is right.

The stricter reading has a consequence in truncate. It passes the result of getMGRSPoint straight on to truncateWithMGRSPoint, which probably reads the fields of the point at once, so a null would end in an exception. That gap is there today for incomplete input, and refusing more references would widen it: 31 with "UKT" truncates today and would start to fail. I therefore handle the unreadable case in truncate itself.

For that case I only empty eastingNorthingRow and leave the zone row as typed. Clearing everything would be simpler, but it would throw away the letters the user needs to see in order to correct one of them. Truncation is about dropping the digits, and that can be done without understanding the rest. When the reference is readable, truncate goes through truncateWithMGRSPoint as it does now.

The hint follows the existing rule in updatePlaceHolder: with no point it stays as it was. After a change from 31UFT to 31UKT it therefore keeps the last readable reference instead of announcing a square that does not exist. I considered blanking it, but incomplete input already leaves it alone, and a hint that flickers while somebody types is no improvement. The comment there and the one in getWGS both speak only of input that cannot be parsed, so they have to mention missing squares as well.

A test should pin down both sides of each rule. Zone 31 with "UFT" stays readable, the same zone with "UKT" gives null from getMGRSPoint and getWGS, and 32 with "UKT" gives a point. Zones 0 and 61 are refused while 1 and 60 pass with a matching column, and I and O fail in every position. Lower-case "uft" must give the same point as "UFT". Truncating 31 with "UKT" must leave the letters and empty the digits. The existing check that 52.09, 5.12 comes back within 1e-4 should hold, since that place lies in 31UFT.

@@ -37,6 +37,23 @@
      */
     private static final String ZONE_NUMBER_KEY ="mgrszonenumber";
     private static final String NUMLOC_KEY ="mgrsnumloc";
+
+    private static final int MIN_ZONE_NUMBER = 1;
+    private static final int MAX_ZONE_NUMBER = 60;
+
+    /**
+     * Zone letters from south to north. MGRS never uses the letters I and O.
+     */
+    private static final String ZONE_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+    /**
+     * Column letters of the grid squares. The three groups repeat every three zones, starting with
+     * the first group in zone 1.
+     */
+    private static final String[] GRID_COLUMN_LETTERS = {"ABCDEFGH", "JKLMNPQR", "STUVWXYZ"};
+    /**
+     * Row letters of the grid squares, the same set for every zone.
+     */
+    private static final String GRID_ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
 
     private TitleZoneRow zoneRow;
     private TitleEditRow eastingNorthingRow;
@@ -83,7 +100,8 @@
 
     @Override
     public DBPoint getWGS() {
-        // Null means some part of the typed input could not be parsed.
+        // Null means some part of the typed input could not be parsed, or that the zone and letters
+        // do not name an existing grid square.
         MGRSPoint mgrsPoint = getMGRSPoint();
         if (mgrsPoint == null) {
             return null;
@@ -125,15 +143,26 @@
         try {
 
             // Any failure in this block, such as a zone number that is not an integer, fewer than
-            // three zone letters, or an exception from setEastingNorthingString, makes the whole
-            // result null.
-            MGRS.zoneNumber = Integer.parseInt(zoneRow.getZoneNumber());
-
-            // The letters are trimmed and read by position; for zone letters "UFT", zoneChar is
-            // 'U', the column is 'F' and the row is 'T'. Letters after the third are ignored.
-            MGRS.zoneChar = zoneRow.getZoneChars().trim().charAt(0);
-            MGRS.gridSquareColChar = zoneRow.getZoneChars().trim().charAt(1);
-            MGRS.gridSquareRowChar = zoneRow.getZoneChars().trim().charAt(2);
+            // three zone letters, a grid square that does not exist, or an exception from
+            // setEastingNorthingString, makes the whole result null.
+            int zoneNumber = Integer.parseInt(zoneRow.getZoneNumber());
+
+            // The letters are trimmed, read by position and converted to upper case; for zone
+            // letters "UFT", zoneChar is 'U', the column is 'F' and the row is 'T'. Letters after
+            // the third are ignored.
+            String zoneLetters = zoneRow.getZoneChars().trim();
+            char zoneChar = Character.toUpperCase(zoneLetters.charAt(0));
+            char colChar = Character.toUpperCase(zoneLetters.charAt(1));
+            char rowChar = Character.toUpperCase(zoneLetters.charAt(2));
+
+            if (!isExistingGridSquare(zoneNumber, zoneChar, colChar, rowChar)) {
+                return null;
+            }
+
+            MGRS.zoneNumber = zoneNumber;
+            MGRS.zoneChar = zoneChar;
+            MGRS.gridSquareColChar = colChar;
+            MGRS.gridSquareRowChar = rowChar;
 
             String numloc = eastingNorthingRow.getInput().trim();
             MGRS.setEastingNorthingString(numloc);
@@ -143,6 +172,22 @@
         }
 
         return MGRS;
+    }
+
+    /**
+     * Tells whether the zone number and the three upper case letters can occur together. The column
+     * letter has to belong to the group of the zone; the row letter is not compared with the zone
+     * letter.
+     */
+    private static boolean isExistingGridSquare(int zoneNumber, char zoneChar, char colChar, char rowChar) {
+        // The range is checked first, because the zone number selects the column group below.
+        if (zoneNumber < MIN_ZONE_NUMBER || zoneNumber > MAX_ZONE_NUMBER) {
+            return false;
+        }
+        String columnLetters = GRID_COLUMN_LETTERS[(zoneNumber - 1) % GRID_COLUMN_LETTERS.length];
+        return ZONE_LETTERS.indexOf(zoneChar) >= 0
+                && columnLetters.indexOf(colChar) >= 0
+                && GRID_ROW_LETTERS.indexOf(rowChar) >= 0;
     }
 
     public void setMGRSPoint(MGRSPoint MGRS) {
@@ -170,7 +215,13 @@
 
     public void truncate() {
         // Works on the typed values, not on a point converted from WGS.
-        truncateWithMGRSPoint(getMGRSPoint());
+        MGRSPoint mgrsPoint = getMGRSPoint();
+        if (mgrsPoint == null) {
+            // The typed zone and letters stay as they are, so that they can be corrected.
+            eastingNorthingRow.setInput("");
+            return;
+        }
+        truncateWithMGRSPoint(mgrsPoint);
     }
 
     public void clear() {
@@ -213,7 +264,8 @@
     // *********************************************************************************************
 
     public void updatePlaceHolder() {
-        // When the input cannot be parsed, the hint is left as it was rather than cleared.
+        // When the input cannot be parsed or names no existing grid square, the hint is left as it
+        // was rather than cleared.
         MGRSPoint mgrsPoint = getMGRSPoint();
         if (mgrsPoint != null) {
             updatePlaceHolderWithText("MGRS " + mgrsPoint.toString());
